Searching law firms again while an earlier request is still running can leave the list wrong. A late page from the previous search gets mixed into the new results, and a late failure upsets which page is fetched next. A user may then pick a firm that does not match the search.

The list should only ever hold the pages of the latest search, from the first page on, and late answers to older searches should have no visible effect. Rows already shown should stay, and stay selectable, until the new answer arrives. If a new search fails, loading further pages should be off.

The screen has two request paths that work on the same state. A refresh sets nowpage to 1 and clears lawFirmList, and a load-more advances nowpage and has its page appended to that same list. Neither callback knows which search its request was made for, so every response is treated as if it belonged to whatever search is current when it arrives. That is correct only as long as requests never overlap, and nothing in these lines keeps them from overlapping.

Overlap is easy to reach. A user scrolls to the end of the results, the next page is requested, and before it arrives the user types another name and searches. The list is cleared for the new search while the old page is still on its way. When that page lands, its firms go into the list that was just emptied, and the new search's first page goes in behind them.

Take a first search A whose page 1 brought 20 firms and whose page 2 is under way, so nowpage is 2. The user searches for B, which has 13 matches. Today the list goes to 0 and nowpage to 1, then A's page 2 adds another 20 firms, then B's answer adds 13. The user sees 33 rows, and the first 20 have nothing to do with B. With the change, A's page is dropped on arrival and the list ends with B's 13 firms.

The failing variant is quieter but just as wrong. If A's page 2 fails after the search for B has begun, onError runs nowpage-- on a counter the refresh has already set to 1, which leaves 0. The next load-more raises it to 1 and asks for B's first page a second time. If that page holds 20 firms, the user gets the same 20 twice. Once the stale failure is ignored, nowpage stays at 1 and the next load-more asks for page 2.

The cause is missing identity, so I give each refresh a number. refreshSeq goes up when a refresh starts, every request keeps the number that was current when it was sent, and each callback compares the two first. An old number means a newer refresh has taken over, and the callback returns without touching the list, the counter, the helper or the layout. Because the number is a plain int changed inside the posted work and read in the callbacks, this relies on the callbacks running on the main thread; they already show toasts and notify the adapter, so that is probably the case.

Comparing the search text instead of a number is tempting, since searchStr is already there. It does not hold up: a user can run the same text twice, and a page left over from the first run would still pass the comparison and be appended next to the second run's page 1. Cancelling the older request would be another route, but the call to searchLawFirm is used here without keeping anything to cancel, and I would have to check what it offers. A number needs nothing from the client and covers both cases.

Dropping a load-more response has a side effect I need to deal with. Every outcome of a load-more request that was sent reports back to the helper through loadMoreComplete, and if a dropped one does not, the helper probably goes on believing a page is loading and never asks for another. So the refresh itself ends the outstanding load-more before it sends its own request. The loadingMore flag exists so that this happens only when one is really under way, because calling loadMoreComplete on a helper that has never loaded more may not be safe.

I pass true in that call. At that moment nobody knows how many matches the new search has, and false would announce the end of a result that has not arrived yet. The refresh's own answer settles the question shortly afterwards; an empty one, for instance, already calls setLoadMoreEnable(false).

The reverse overlap matters too: a load-more that begins while a refresh is running would carry the current number and pass the check, even though page 1 is not there yet. Its page 2 could land first and be overwritten or sit in the wrong order. The refreshing flag closes that gap. While it is set, the load-more listener sends nothing and completes with true, so the user can scroll again once the first page is in. The flag is cleared in onFinished of the latest refresh only, next to the line that stops the spinner.

I also move the point at which the list is emptied. Today lawFirmList.clear() runs when the refresh starts, and the adapter hears of it only in onSuccess or onError. In between the rows are still on screen while the backing list is empty, and a ListView that is laid out in that state can throw an IllegalStateException. Ending a load-more at the start of a refresh may well change the footer and cause just such a layout, so leaving the clear where it is would make that window more dangerous. Emptying the list in the response, right where it is refilled and the adapter is notified, removes the window altogether.

One visible consequence follows. During a refresh the old rows remain both visible and backed by data, so a tap on one of them returns that firm, where today the empty list gives it nothing to return. I think that is the right result, since the user gets the row they touched. EditDetailsActivity and MUserProfileActivity both start this screen for a result, and what they receive keeps its form; only a tap that used to go nowhere now succeeds.

A refresh that fails needs one more step. Today onError leaves the list empty but says nothing about load-more, so if the previous search had it switched on, the next scroll could fetch page 2 of a search whose first page never came. I switch load-more off there, together with emptying the list. The error toast stays, and searching again from the keyboard is the way forward. For a superseded refresh the stack trace is still printed, but the toast is skipped, because a message about an abandoned search would only confuse.

The finishing callbacks need the same check. An old refresh that ends must not stop the spinner of the newer one, and an old load-more must not disable the layout that the keyboard search has just enabled for its own refresh. The latest refresh still does both when it ends, so neither the spinner nor the enabled state is left hanging.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are an old page arriving before and after the new first page, an old page failing, two refreshes answering in reverse, and a load-more fired during a refresh, which should send no request. Each should end with only the latest search's firms in order and the next load-more asking for page 2. I would add a failed refresh after a full first page, which should leave an empty list and load-more off, and a tap during a refresh, which should return the row shown.

@@ -3,8 +3,10 @@
  * the views, wires a list adapter over lawFirmList and a SwipeRefreshHelper, then starts a
  * refresh. The refresh listener resets to page 1 and refills the list, while the load-more
  * listener appends the next page. Both paths share nowpage, searchStr, lawFirmList and the
- * adapter, and both post their work through mHandler. The keyboard's search key stores new text in
- * searchStr and refreshes, and tapping a row returns that firm as the result and finishes.
+ * adapter, and both post their work through mHandler. Every request remembers the number of the
+ * refresh it belongs to, and a response that belongs to an earlier refresh is dropped. The
+ * keyboard's search key stores new text in searchStr and refreshes, and tapping a row returns that
+ * firm as the result and finishes.
  */
 package com.garravia.mobile.main.activity.login;
 
@@ -64,8 +66,9 @@
     private Handler mHandler = new Handler();
     SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Backs the adapter directly: a refresh clears it and each successful page is appended, so
-     * list rows match its indices except the trailing footer.
+     * Backs the adapter directly: the response of a refresh replaces its content and each further
+     * page is appended, so list rows match its indices except the trailing footer. The adapter is
+     * notified in the same step as each change.
      */
     List<LawFirm.DataBean> lawFirmList;
     LawFirm lawFirm;
@@ -80,6 +83,21 @@
      * using the query of the last refresh.
      */
     String searchStr = "";
+    /**
+     * Number of the latest refresh. A request keeps the value that was current when it was sent;
+     * if the two differ on arrival, the response belongs to an older search and is ignored.
+     */
+    int refreshSeq = 0;
+    /**
+     * True while the latest refresh waits for its response; load-more sends nothing until then,
+     * because page 1 has to be in the list first.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request of the current list is under way, so that a refresh knows
+     * whether there is one to end.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +142,28 @@
                             mSwipeRefreshHelper.refreshComplete();
                             T.showShort(SearchLawFirmActivity.this, "请检查网络环境");
                         } else {
-                            // Clearing the list and resetting nowpage to 1 makes a refresh replace
-                            // the results; the adapter learns of the change only in onSuccess or
-                            // onError.
-                            lawFirmList.clear();
+                            // A load-more still under way belongs to the list that is about to be
+                            // replaced, and its response will be dropped. It is ended here so the
+                            // helper does not wait for it; the response of this refresh decides
+                            // whether load-more stays on.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                mSwipeRefreshHelper.loadMoreComplete(true);
+                            }
+                            // The old rows stay in the list until the response arrives, so what is
+                            // on screen always matches lawFirmList.
+                            refreshing = true;
                             nowpage = 1;
+                            final int seq = ++refreshSeq;
                             RegisterClient.getInstance().searchLawFirm(searchStr, nowpage, num, AppCache.getAccount(), Preferences.getUserToken(), new MyCallBack<String>() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
                                     lawFirm = new Gson().fromJson(response, LawFirm.class);
+                                    // Both branches below notify the adapter of this.
+                                    lawFirmList.clear();
                                     if (lawFirm == null || lawFirm.getData() == null || lawFirm.getData().size() == 0) {
                                         Toast.makeText(SearchLawFirmActivity.this, "没有搜索到您的律所哦", Toast.LENGTH_SHORT).show();
                                         mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -153,6 +184,11 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // The spinner now belongs to a newer refresh, which ends it.
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
+                                    refreshing = false;
                                     // Ends the spinner and disables the layout again; the null
                                     // check covers a response that arrives after unbind cleared
                                     // the field.
@@ -165,6 +201,13 @@
                                 @Override
                                 public void onError(Throwable e, boolean isOnCallback) {
                                     e.printStackTrace();
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
+                                    // Without page 1 there is nothing to append to, so load-more
+                                    // goes off together with the old rows.
+                                    lawFirmList.clear();
+                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
                                     Toast.makeText(SearchLawFirmActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     commonAdapter.notifyDataSetChanged();
                                 }
@@ -182,14 +225,25 @@
                     public void run() {
                         if (!NetUtils.isConnected(SearchLawFirmActivity.this)) {
                             T.showShort(SearchLawFirmActivity.this, "请检查网络连接哦");
+                        } else if (refreshing) {
+                            // Page 1 of the running refresh has to arrive first; true keeps
+                            // load-more available for a later scroll.
+                            mSwipeRefreshHelper.loadMoreComplete(true);
                         } else {
                             // The page is advanced before the request so the call asks for the
                             // next page; onError steps it back so a retry requests the same page
                             // again.
                             nowpage++;
+                            loadingMore = true;
+                            final int seq = refreshSeq;
                             RegisterClient.getInstance().searchLawFirm(searchStr, nowpage, num, AppCache.getAccount(), Preferences.getUserToken(), new MyCallBack<String>() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // A refresh has started since; it already ended this
+                                    // load-more, so the page is simply dropped.
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
                                     lawFirm = new Gson().fromJson(response, LawFirm.class);
                                     if (lawFirm == null || lawFirm.getData() == null || lawFirm.getData().size() == 0) {
                                         Toast.makeText(SearchLawFirmActivity.this, "没有更多律所了", Toast.LENGTH_SHORT).show();
@@ -209,6 +263,11 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // The layout may be enabled for a newer refresh by now.
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     if (swipeRefreshLayout != null) {
                                         swipeRefreshLayout.setEnabled(false);
                                     }
@@ -216,6 +275,11 @@
 
                                 @Override
                                 public void onError(Throwable e, boolean isOnCallback) {
+                                    // A newer refresh has reset nowpage, so there is no step to
+                                    // take back.
+                                    if (seq != refreshSeq) {
+                                        return;
+                                    }
                                     nowpage--;
                                     // Passing true keeps load-more available after a failure, so
                                     // the same page can be tried again.
